Typing in the picker's search box does nothing useful: the clear icon appears, but the list stays where it is and the no-result panel never comes up. Typing part of a country name or the start of an area code, with or without a plus sign, should bring the first matching entry into view. When nothing matches, the no-result panel should show. The full list should stay available.

The text watcher has two branches. Empty text hides both the clear icon and the no-result panel, and any other text only makes the clear icon visible. Nothing there compares the text with the entries, so someone who types a country name still has to scroll for it. The panel is also only ever set to GONE in these lines, so a search that cannot succeed looks the same as one that can.

I want the search to move the list, not filter it. The side letter bar already works that way: it finds a position and calls setSelection on cityListView. A search that does the same leaves otherCities whole, and tapping a row still goes through adapter.getItem(position) unchanged. Filtering would mean changing the contents of the list the adapter displays and restoring them afterwards, and anything that depends on row positions would probably need resetting too. Jumping depends on an index in otherCities being the same as the adapter's row position, which is probably the case since hot entries take up positions as well, but is worth checking on a device.

An entry matches when its country contains the query, ignoring case, or its code starts with the query. Take an entry with country "Japan" and code "81". Today, typing "ja" or "+81" shows the clear icon and leaves the list in place. With the search, "ja" is found inside "japan", "+81" is reduced to "81" and matches the code, and both select that row. Typing "zz" matches neither field, so if no other entry matches, the panel becomes visible. Deleting back to "ja" hides it again and returns to the row.

Some inputs need care. A lone "+" or a few spaces reduce to an empty query, which would match every entry and throw the user back to the top, so that case only hides the panel. An empty otherCities means there is nothing to search yet, and announcing no result would be misleading, so it is handled the same way; text typed that early is not searched until it next changes, which I accept. I convert code with String.valueOf and drop any plus sign from it, so the comparison works whether or not the data carries one. The first match wins, so "1" can land on an entry with code "1242" if that comes before the one with code "1"; typing the name settles that.

The two comments that say the search box only toggles visibility become untrue and have to be rewritten. Both screens that open this picker start it with a plain Intent, so nothing changes for them. A test should pin down a name match in a different case, a code with and without the plus sign, a query with no match followed by one that matches, a blank query, and text typed while the list is empty.

@@ -3,8 +3,8 @@
  * PICKED_CITY_KEY with RESULT_OK. The view model's cityCodeResult fills otherCities, which the
  * adapter displays: hot entries come first, converted to OtherDTO, then the remaining entries
  * sorted by country with a Chinese collator. The side letter bar jumps the list to a letter, and
- * scrolling keeps a floating letter header in step with the top row's group. The search box only
- * toggles the clear icon and the no-result panel.
+ * scrolling keeps a floating letter header in step with the top row's group. The search box jumps
+ * the list to the first entry matching by country or code, or shows the no-result panel.
  */
 package com.fenrolor.android.activity;
 
@@ -100,13 +100,14 @@
         bind.searchBinding.searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text also hides the no-result panel, while non-empty text only
-                // reveals the clear icon; no filtering happens here.
+                // Clearing the text also hides the no-result panel, while non-empty text reveals
+                // the clear icon and moves the list to a match; the list is not filtered.
                 if (TextUtils.isEmpty(s.toString())) {
                     bind.searchBinding.clearIcon.setVisibility(View.GONE);
                     bind.noSearchResultBinding.rootLayout.setVisibility(View.GONE);
                 } else {
                     bind.searchBinding.clearIcon.setVisibility(View.VISIBLE);
+                    scrollToMatch(s.toString());
                 }
             }
         });
@@ -214,6 +215,30 @@
         // The adapter maps the letter to a list position, and setSelection jumps the list there.
         int position = adapter.getPositionForLetter(letter);
         bind.cityListView.setSelection(position);
+    }
+
+    /**
+     * Jumps to the first entry whose country contains the text or whose code starts with it,
+     * ignoring case and plus signs. The no-result panel is shown when no entry matches.
+     */
+    private void scrollToMatch(String text) {
+        final String query = text.replace("+", "").trim().toLowerCase(Locale.ROOT);
+        // A blank query or a list that is still empty says nothing about missing results.
+        if (query.isEmpty() || otherCities.isEmpty()) {
+            bind.noSearchResultBinding.rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < otherCities.size(); i++) {
+            final AreaCodeEntity.OtherDTO item = otherCities.get(i);
+            final String country = String.valueOf(item.country).toLowerCase(Locale.ROOT);
+            final String code = String.valueOf(item.code).replace("+", "");
+            if (country.contains(query) || code.startsWith(query)) {
+                bind.noSearchResultBinding.rootLayout.setVisibility(View.GONE);
+                bind.cityListView.setSelection(i);
+                return;
+            }
+        }
+        bind.noSearchResultBinding.rootLayout.setVisibility(View.VISIBLE);
     }
 
     private void onCityItemClick(AdapterView<?> parent, View view, int position, long id) {
